The login tests check each outcome on a freshly launched screen, and only once. Nothing shows that the screen still works after a refusal. A short number or an offline attempt might leave login stuck, or might save the wrong number for the code, and no test would fail. The "exact number carried over" claim is only checked for a number without the leading zero. The success and unknown-number paths also never confirm that the other screen stays closed. Login needs cases for retrying after a refusal and for both forms of a number, so these regressions are caught.

Today each test drives a single scenario. `knownNumberOpensVerification` registers a number, logs in and checks the verification text and the saved number. `unknownNumberShowsServerMessageThenRegister` types `9120000202` and checks the toast and the prefilled field. `emptyOrShortNumberIsRefused` sends a space and a nine-digit number and checks both toasts. `offlineAndUnreachableServerShowErrors` first fails offline and then fails against `http://127.0.0.1:1`. Every refusal is followed either by the end of the test or by another refusal. None of them proves that the user can recover on the same screen.

That gap matters because these failure paths are where state leaks in login code. A validation branch could write the half-typed number to prefs before it rejects it. An offline branch could leave the screen in a state where the next tap does nothing. Any of these would pass every current test, because no test ever logs in successfully after a failure.

I don't want to stretch the existing offline test for this. It points `teltenoApplication.serverUrl` at a dead port for its whole body, so a successful retry is impossible inside it. Changing the URL halfway through would also depend on when the app reads that field, which I would have to check first. A separate test that keeps the normal URL is cleaner. It goes offline, tries a registered number, goes back online and retries the same number. It reuses the same `offline`, `logIn` and `waitFor` calls the file already uses, and it needs no `finally`, because it never touches the URL.

The same reasoning gives a second new test for the validation path. It registers a number, types the nine-digit `091200002`, waits for the "بدرستی" toast and checks that `getPhoneNumberEnteredForCode()` is still null. Then it types the full registered number and waits for `verification_code_fragment`. The key check is that the saved number is exactly the corrected one. I use the nine-digit case rather than the space-only one because it is the more realistic typo, and the space-only case is already covered.

The third gap is the prefill. The comment in the unknown-number test stresses that the field holds exactly what was typed, "still without the leading zero", but only that one form is tried. If the screen normalised numbers, say by trimming or adding a zero, a number typed with the zero could arrive changed and nothing would notice. So I add an unknown-number test with `09120000204`. It expects the same server message and the field to read `09120000204` verbatim.

For example, under the present tests the unknown path with `9120000202` ends with the field holding `9120000202`, and that is all we know. With the new case, typing `09120000204` must also end with the register screen open, the toast "This number is not registered." and the field holding `09120000204`. Similarly, offline then online with `09120000206` must end with the verification fragment shown and prefs holding `09120000206`. Between the two attempts prefs must be null and no verification fragment may be present.

Beyond the new tests I want to sharpen the two existing happy paths slightly. After verification opens for a known number, `register_fragment` must be null. After registration opens for an unknown number, `verification_code_fragment` must be null. These only add assertions and loosen nothing.

Edge cases come next. Each new test uses its own number (`…204`, `…205`, `…206`), so registrations on the test backend cannot collide with the existing `…201`. The null checks on prefs at the start of a flow rely on each test starting with clean preferences. The existing `emptyOrShortNumberIsRefused` already asserts null after refusals, so that is probably guaranteed by the base class. The offline test switches `offline(false)` before its successful attempt, so it leaves the connection as later tests expect. If an assertion fails while still offline, the state would carry over, but the existing offline test has the same shape. `registerOnBackend` is only called from a method declared `throws Exception`, so the two new tests that register numbers declare it too.

Finally, the file's header comment lists the covered behaviours. It currently says refused and failed attempts "stay on login with a toast" and stops there. I extend it to say that a corrected or retried attempt on the same screen still goes through, so the summary matches the cases the file now holds.

@@ -2,8 +2,9 @@
  * Drives the login screen of Intro against the test backend. A registered number leads to the
  * verification screen and saves the number for the code. An unknown number shows the server's
  * message and moves to registration with the number carried over. Blank, short, offline and
- * unreachable-server attempts stay on login with a toast. Each test polls with waitFor because the
- * requests finish asynchronously.
+ * unreachable-server attempts stay on login with a toast, and a corrected or retried attempt on the
+ * same screen still goes through. Each test polls with waitFor because the requests finish
+ * asynchronously.
  */
 package ir.telteno.passenger.register;
 
@@ -28,6 +29,7 @@
         waitFor(() -> shown(intro, "verification_code_fragment") != null);
         assertTrue(texts(shown(intro, "verification_code_fragment").getView()).contains("کد فعالسازی به شماره 09120000201"));
         assertEquals("09120000201", prefs().getPhoneNumberEnteredForCode());
+        assertNull(shown(intro, "register_fragment"));
     }
 
     @Test
@@ -39,6 +41,18 @@
         // The register screen's phone field is prefilled with exactly what was typed, here still
         // without the leading zero.
         assertEquals("9120000202", ((EditText) intro.findViewById(R.id.rl_edt_phone_number_input)).getText().toString());
+        assertNull(shown(intro, "verification_code_fragment"));
+    }
+
+    @Test
+    public void unknownNumberWithLeadingZeroIsCarriedOver() {
+        Intro intro = launch();
+        logIn(intro, "09120000204");
+        waitFor(() -> shown(intro, "register_fragment") != null);
+        assertEquals("This number is not registered.", toast());
+        // Typed with the leading zero, the number reaches the register screen unchanged as well.
+        assertEquals("09120000204", ((EditText) intro.findViewById(R.id.rl_edt_phone_number_input)).getText().toString());
+        assertNull(shown(intro, "verification_code_fragment"));
     }
 
     @Test
@@ -51,6 +65,21 @@
         logIn(intro, "091200002");
         waitFor(() -> "لطفا شماره تلفن را بدرستی وارد کنید".equals(toast()));
         assertNull(prefs().getPhoneNumberEnteredForCode());
+        assertNull(shown(intro, "register_fragment"));
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrected() throws Exception {
+        registerOnBackend("09120000205", "Ali");
+        Intro intro = launch();
+        // A refused attempt leaves the login screen usable: the corrected number goes through and
+        // only it is saved for the code.
+        logIn(intro, "091200002");
+        waitFor(() -> "لطفا شماره تلفن را بدرستی وارد کنید".equals(toast()));
+        assertNull(prefs().getPhoneNumberEnteredForCode());
+        logIn(intro, "09120000205");
+        waitFor(() -> shown(intro, "verification_code_fragment") != null);
+        assertEquals("09120000205", prefs().getPhoneNumberEnteredForCode());
         assertNull(shown(intro, "register_fragment"));
     }
 
@@ -77,4 +106,21 @@
             teltenoApplication.serverUrl = url;
         }
     }
+
+    @Test
+    public void offlineAttemptCanBeRetriedOnline() throws Exception {
+        registerOnBackend("09120000206", "Ali");
+        Intro intro = launch();
+        offline(true);
+        // The offline attempt is refused without saving anything; once the connection is back the
+        // same number reaches verification against the normal server URL.
+        logIn(intro, "09120000206");
+        waitFor(() -> intro.getString(R.string.err_internet_no_connection).equals(toast()));
+        assertNull(prefs().getPhoneNumberEnteredForCode());
+        assertNull(shown(intro, "verification_code_fragment"));
+        offline(false);
+        logIn(intro, "09120000206");
+        waitFor(() -> shown(intro, "verification_code_fragment") != null);
+        assertEquals("09120000206", prefs().getPhoneNumberEnteredForCode());
+    }
 }
